The chart's y scale is always the range the caller set, or 0 to 100 if none was set. Small values are squashed against the bottom axis, and values beyond the range are drawn outside the plot, so every caller has to work out limits itself. Let callers switch on a scale that fits the sample values, through a modfunc function named "setAutoRangeOn" taking a Boolean. The fitted scale should have round tick values that print exactly at the current decimal count. It stays off by default, and switching it off restores the set range.

The y scale comes from a single field, range, which starts as {0, 100} and changes only when a caller sends "setRange". The six tick labels are computed from it, and y() maps range[0] to bottom and range[1] to top. Nothing looks at the sample values themselves, so the scale is right only if the caller has already found the minimum and maximum and chosen sensible limits.

When it has not, the result is poor in two ways. y() does not clamp, so with the sizes in its own comment, top 30 and bottom 320, a value of 130 on the default range gives 320 - 377 = -57, above the component altogether. In the other direction, a series running from 2.1 to 7.9 lands between y 314 and y 297, so the whole curve takes up 17 of 290 pixels and looks flat.

Clamping inside y() would keep the line in the plot, but it would show a false value, and it would do nothing for the flat curve. Fitting on every "setSampleValues" would silently change the picture for callers who picked their range on purpose. So I want an explicit switch, off by default, in the same style as "setSampleHighlightOn". I name it "setAutoRangeOn" and have it take a Boolean like that one.

The fitted range should not overwrite the range field. If it did, switching the option off could not bring back what the caller set, and the order of calls would start to matter: a fit made before the values arrive would be stale. Instead paintComponent picks the scale at each repaint, either the fitted one or range, and hands it to both the tick loop and y(). Those two must use the same pair, otherwise the labels would lie about the curve. Once y() receives the scale as a parameter it no longer reads any field, so it can be static like x().

Using the raw minimum and maximum would be simplest, but the ticks split the scale into fifths and are printed with a fixed number of decimals. Limits of 2.1 and 7.9 give a spacing of 1.16, which prints as 2.1, 3.3, 4.4 and so on, rounded and awkward to read. I would rather choose the spacing first: a step of 1, 2 or 5 times a power of ten, with the lower limit a multiple of that step and the upper limit five steps above it.

The decimal count gives a natural smallest step. With decimals at 1, a step below 0.1 would print neighbouring ticks with the same text, so the search starts at ten to the minus decimals and grows by factors of 2, 2.5 and 2 until five steps from the rounded-down minimum reach the maximum. Every step tried is then a multiple of the last printed digit, so apart from floating-point noise the labels say exactly where the ticks are. The price is that very small data, say 0.01 to 0.05, still gets a scale of 0 to 0.5 until the caller raises "setRangeDecimalCount". That seems fair, because finer ticks could not be labelled correctly anyway.

For 2.1 to 7.9 the search passes step 1, which reaches only 7, and stops at step 2 with the scale {2, 12}. The ticks read 2.0, 4.0 up to 12.0, and the two values go to y 317 and y 149 instead of 314 and 297. For data from 40 to 130 it settles on step 20 and {40, 140}, which puts 130 at y 59 rather than -57. Some headroom above the data is accepted in exchange for round numbers.

Some inputs need care. If there are no values at all, there is nothing to fit, so the set range is used. NaN and infinite values are left out of the search, since one of them would otherwise spoil the limits for every series. How such values are drawn does not change. If all values are equal, the smallest step already covers them: a constant 50 with one decimal gives {50, 50.5}, which has a non-zero width, so the division in y() is safe where equal limits would have made it 0/0.

With the switch off, the chosen scale is the range field itself, so the tick formula and the pixel arithmetic yield what they yield today. "setRange" still stores its value while the switch is on; it simply has no visible effect until fitting is turned off or there is nothing to fit. The comment on y() has to speak of the scale it is given instead of range.

A test could paint into an image, but the arithmetic is easier to pin down directly. I would check that 2.1 to 7.9 with one decimal gives {2, 12}, that 40 to 130 gives {40, 140}, that a NaN among the values changes neither, and that empty values give back the set range. One more check should switch fitting on and off again and confirm that the earlier range is in use.

@@ -32,6 +32,11 @@
      */
     private double[][] values = {};
     private double[] range = {0, 100};
+    /**
+     * If true, the y scale is fitted to the sample values at every repaint and range is used only
+     * while there are no values to fit. The range itself is kept for when this is switched off.
+     */
+    private boolean autoRange = false;
     private String[] legend = {};
     private boolean highlight = true;
     private int decimals = 1;
@@ -50,6 +55,7 @@
             case "setSampleLabels": labels = (String[]) args[1]; break;
             case "setSampleValues": values = (double[][]) args[1]; break;
             case "setRange": range = (double[]) args[1]; break;
+            case "setAutoRangeOn": autoRange = (Boolean) args[1]; break;
             case "setLegendLabels": legend = (String[]) args[1]; break;
             case "setLegendImages":
                 Molecule[] mols = (Molecule[]) args[1];
@@ -88,9 +94,11 @@
         g.drawString(title, left, top - 12);
         g.drawLine(left, top, left, bottom);
         g.drawLine(left, bottom, right, bottom);
+        // The ticks and the lines must share one scale, so it is chosen once per repaint.
+        double[] scale = autoRange ? fittedRange() : range;
         for (int t = 0; t <= 5; t++) { // y ticks
-            // Six ticks split the range into fifths; e.g. range {0, 100} gives 0, 20, … 100.
-            double v = range[0] + t * (range[1] - range[0]) / 5;
+            // Six ticks split the scale into fifths; e.g. scale {0, 100} gives 0, 20, … 100.
+            double v = scale[0] + t * (scale[1] - scale[0]) / 5;
             int y = bottom - t * (bottom - top) / 5;
             g.drawLine(left - 4, y, left, y);
             g.drawString(String.format("%." + decimals + "f", v), 4, y + 4);
@@ -108,9 +116,9 @@
             // Hues are spread evenly over the series, starting at red.
             g.setColor(Color.getHSBColor((float) i / values.length, 0.9f, 0.8f));
             for (int j = 0; j < values[i].length; j++) {
-                int x = x(j, n, left, right), y = y(values[i][j], top, bottom);
+                int x = x(j, n, left, right), y = y(values[i][j], scale, top, bottom);
                 if (j > 0) {
-                    g.drawLine(x(j - 1, n, left, right), y(values[i][j - 1], top, bottom), x, y);
+                    g.drawLine(x(j - 1, n, left, right), y(values[i][j - 1], scale, top, bottom), x, y);
                 }
                 if (highlight) {
                     g.fillOval(x - 2, y - 2, 5, 5);
@@ -127,10 +135,39 @@
         return left + (n > 1 ? j * (right - left) / (n - 1) : 0);
     }
 
-    private int y(double v, int top, int bottom) {
-        // Maps range[0] to bottom and range[1] to top; e.g. range {0, 100}, top 30, bottom 320 and
+    /**
+     * A range of five equal round steps that holds every finite sample value, or the set range if
+     * there is no such value.
+     */
+    private double[] fittedRange() {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double[] row : values) {
+            for (double v : row) {
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+            }
+        }
+        if (min > max) {
+            return range;
+        }
+        // The step starts at the last printed decimal, so neighbouring tick labels differ, and
+        // grows as 1, 2, 5, 10, … times that. For example, values from 2.1 to 7.9 with one decimal
+        // end at step 2 and give {2, 12}.
+        double step = Math.pow(10, -decimals);
+        double low = Math.floor(min / step) * step;
+        for (int k = 0; low + 5 * step < max; k++) {
+            step *= k % 3 == 1 ? 2.5 : 2;
+            low = Math.floor(min / step) * step;
+        }
+        return new double[] {low, low + 5 * step};
+    }
+
+    private static int y(double v, double[] scale, int top, int bottom) {
+        // Maps scale[0] to bottom and scale[1] to top; e.g. scale {0, 100}, top 30, bottom 320 and
         // v = 25 give 320 - round(72.5) = 247.
-        double f = (v - range[0]) / (range[1] - range[0]);
+        double f = (v - scale[0]) / (scale[1] - scale[0]);
         return bottom - (int) Math.round(f * (bottom - top));
     }
 }
